The header for the combined file-system and container view offers no public names for the columns it defines itself. Code that wants one of those entries has to repeat a literal such as "TBSP ID", and a typing slip, or the natural spelling "ACCESSIBLE" for "ACCESSABLE", compiles and then simply finds nothing. Give callers compiler-checked keys for all eight of these columns, as the other headers already do, and have the layout built from the same keys. Column names, order, alignment and number formats must stay exactly as they are, so existing literal lookups keep working.

The class builds a map of column descriptions, keyed by the name each description carries. Two of the names come from ContainerHeader constants; the other eight are string literals written straight into the constructor. The comment above the map field admits the consequence: unlike the other headers here, this class has no public key constants, so a caller must repeat the literal to look up an entry. The need comes entirely from that, since the keys are part of what the class offers but exist only as text inside its constructor.

This matters because a map lookup with a wrong string is not an error. The compiler accepts any string, and the map answers null for a key it does not hold. The most likely victim is the last column, whose name is spelled "ACCESSABLE" while ContainerHeader uses "ACCESSIBLE". Someone who knows ContainerHeader, or who just spells the word correctly, gets null and finds out only when something later uses it.

I therefore add eight public string constants, one per column that this class names itself: PAGE_USED_RATIO, USED_SIZE, TOTAL_SIZE, TBSP_ID, TBSP_NAME, MEMBER, TYPE and ACCESSABLE. The constructor then uses these constants in place of its literals. That second half is as important as the first. If the constants merely sat beside the old literals, the two could drift apart, and a published key that no longer matches the map would be worse than no key at all.

For the two container columns I keep the names borrowed from ContainerHeader and do not declare aliases here. The file comment says that both classes share those keys on purpose, and a second public name for the same key would only raise the question of which one to use. The comment on the new constants points to ContainerHeader.CONTAINER_ID and ContainerHeader.CONTAINER_NAME, so a reader who looks for all ten keys knows where the remaining two live.

The tempting wrong turn is the accessibility column. It would look tidy to borrow ContainerHeader's constant there too, or to correct the spelling while I am at it. Either would change the key in the map from "ACCESSABLE" to "ACCESSIBLE", and any code or grid setup that relies on the present text would stop matching. So the constant keeps the odd spelling both in its identifier and in its value, and the warning about it moves from the constructor to the constant, where a caller who picks the key will actually read it.

Two lookups show the effect. Today get("TBSP ID") on the map returns the left-aligned column, and get("ACCESSIBLE") returns null. Both answers are the same afterwards, because the constant values are character for character the old literals. What is new is that get(FileSystem_ContainerHeader.TBSP_ID) compiles and returns that same left-aligned column, whereas a slip such as FileSystem_ContainerHeader.ACCESSIBLE is rejected by the compiler instead of yielding null at run time.

Nothing else about the layout moves. The ratio column keeps its "%" argument and the "##0.00" pattern, the two size columns keep their grouped integer pattern, and the entries go into the LinkedHashMap in the same sequence, so iteration order is unchanged. FileSystemComposite creates this header with the no-argument constructor while setting up the container viewer's grid. That constructor keeps its signature, so the call still compiles and the grid is handed the same columns. Any other place that looks up entries by literal can move to the constants whenever convenient; nothing forces it to.

Two comments become false and need correcting along with the code. The file comment says that the names not taken from ContainerHeader are literals, and the field comment says that callers must repeat them. The first now says that they are public constants of this class and that they are the keys to use for lookups. The second gives way to a description of the constants themselves, including the fact that their values serve as map keys and so should not be altered casually.

A test should pin down the keys as plain text, not through the constants, because a test that uses the constants on both sides would pass even if a value were changed by accident. I would check that each constant equals its expected string, with "ACCESSABLE" as the case to watch, that every constant finds a non-null entry in a fresh instance's map, and that the map's key sequence is still ratio, used size, total size and then the identifying columns in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ten-column layout for a view combining file-system and container data: numeric ratio
  * and size columns come first, then identifying columns. Two names are borrowed from
- * ContainerHeader constants, so both classes share those keys; the rest are literals.
+ * ContainerHeader constants, so both classes share those keys; the rest are public constants of
+ * this class. Look up entries with those constants rather than with repeated literals.
  * getColInfoHashMap returns the instance's own map, so any change a caller makes is seen by later
  * callers of the same instance.
  */
@@ -15,32 +16,61 @@
 
 public class FileSystem_ContainerHeader {
 
+	/*
+	 * Keys of the columns that this class names itself, in layout order. The two container columns
+	 * use ContainerHeader.CONTAINER_ID and ContainerHeader.CONTAINER_NAME instead. The values are
+	 * the keys of the map below, so changing one breaks every lookup that uses the old text.
+	 */
+
+	/** Ratio of used pages, formatted with two decimals. */
+	public static final String PAGE_USED_RATIO = "PAGE USED RATIO";
+
+	/** Used size, formatted as a grouped whole number. */
+	public static final String USED_SIZE = "USED SIZE";
+
+	/** Total size, formatted as a grouped whole number. */
+	public static final String TOTAL_SIZE = "TOTAL SIZE";
+
+	/** Left-aligned ID column that precedes the container ID. */
+	public static final String TBSP_ID = "TBSP ID";
+
+	/** Name column that precedes the container name. */
+	public static final String TBSP_NAME = "TBSP NAME";
+
+	/** Member column. */
+	public static final String MEMBER = "MEMBER";
+
+	/** Type column. */
+	public static final String TYPE = "TYPE";
+
 	/**
-	 * Unlike the other headers here, this class has no public key constants, so callers must
-	 * repeat literals such as "TBSP ID" to look up entries.
+	 * Spelled "ACCESSABLE", unlike ContainerHeader's "ACCESSIBLE"; the two keys are not
+	 * interchangeable.
 	 */
+	public static final String ACCESSABLE = "ACCESSABLE";
+
 	private LinkedHashMap<String, ColumnHeaderInfo> colInfoHashMap = new LinkedHashMap<String, ColumnHeaderInfo>();
 	
 	public FileSystem_ContainerHeader() {
 		ColumnHeaderInfo colHeaderInfo = null; 
 
 		colHeaderInfo = new ColumnHeaderInfo(
-				"PAGE USED RATIO", -1, null, "%",
+				PAGE_USED_RATIO, -1, null, "%",
 				new DecimalFormat("##0.00"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		colHeaderInfo = new ColumnHeaderInfo(
-				"USED SIZE", -1, null, null,
+				USED_SIZE, -1, null, null,
 				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		colHeaderInfo = new ColumnHeaderInfo(
-				"TOTAL SIZE", -1, null, null,
+				TOTAL_SIZE, -1, null, null,
 				new DecimalFormat("###,###,###,###,###,###,###,###,##0"));
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		colHeaderInfo = new ColumnHeaderInfo(
-				"TBSP ID", SWT.LEFT, null, null, null, null);
+				TBSP_ID, SWT.LEFT, null, null, null, null);
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		colHeaderInfo = new ColumnHeaderInfo(
@@ -49,7 +79,7 @@
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
 		colHeaderInfo = new ColumnHeaderInfo(
-				"TBSP NAME",
+				TBSP_NAME,
 				-1, null, null, null, null);
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
@@ -59,19 +89,17 @@
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
 		colHeaderInfo = new ColumnHeaderInfo(
-				"MEMBER",
+				MEMBER,
 				-1, null, null, null, null);
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
 		colHeaderInfo = new ColumnHeaderInfo(
-				"TYPE",
+				TYPE,
 				-1, null, null, null, null);
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		
-		// Spelled "ACCESSABLE", unlike ContainerHeader's "ACCESSIBLE"; lookups in this map must
-		// use this exact spelling.
 		colHeaderInfo = new ColumnHeaderInfo(
-				"ACCESSABLE",
+				ACCESSABLE,
 				-1, null, null, null, null);
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
